On the personal info screen the phone number, email and signature can only be looked at. A long signature may not fit its row, and there is no way to take any of the three values out of the app. Tapping one of these rows should open a small window with the full value and offer to copy or share it. A row without a value should ignore the tap. Rows must also match the loaded record: today an email or signature that has been emptied still shows its old text after a refresh instead of “暂无”.

The comment at the top of the class describes the screen well: a record arrives, it is stored in userInfo, the views are filled, and four handlers read the stored record, namely avatar, QR, edit and the title bar's right button. The phone, email and signature rows are not among them. They are display only, so a user who wants to paste their number somewhere has to retype it, and a signature longer than its row probably gets cut off with no way to read the rest.

There is a second weakness that this need brings to the surface. In updateInfo, an empty email leads only to tvEmail.setHint("暂无"), and the comment beside it admits that any text already in the view is left as it is. The signature branch does the same with tvSignature. A TextView shows its hint only while its text is empty, so the hint has no visible effect once a real value has been displayed in that same activity instance.

Take a signature as the example. The first event carries "早睡早起", the else branch sets that text, and the row shows it. The user then clears the signature and returns, and the next event carries an empty string. Under the present lines the hint is set to "暂无" but the text stays "早睡早起", so the row still shows the old signature although userInfo now holds an empty one.

That mismatch matters more once the rows respond to taps. A row that displays "早睡早起" but ignores the tap because the record is empty would look broken. I therefore treat both as one job: the row has to show what the record holds, and the tap has to act on that same record. With the new lines the second event sets the text to an empty string and the hint to "暂无", so the row reads "暂无" and a tap does nothing.

For the tap itself I follow the pattern already in initListener, where rlQr and btnEdit get method references to small private handlers taking a View. rlPhone, rlEmail and rlSignature get the same, and each handler reads userInfo when it is tapped. The alternative is to install listeners from updateInfo with the value captured in a lambda, but that would attach new listeners on every refresh and split the wiring over two places.

Reading from the record rather than from the TextView is deliberate. The text view is only a rendering, and for an empty field it carries a hint instead of a value. The record is what the QR and edit routes already pass along, so the rows agree with the rest of the screen about what the current data is.

I choose a dialog over copying straight away on tap. Immediate copying would replace whatever the user has in the clipboard because of a stray touch, and it would not help anyone read a long signature. A dialog shows the entire value as its message and leaves the decision to the user, with buttons for copy, share and cancel. The platform's AlertDialog is enough, so no layout and no extra library are needed, and the short Chinese labels sit in the code just as "暂无" already does.

With a loaded signature of "早睡早起", a tap on its row opens a dialog titled "个性签名" with that text as the message. Choosing "复制" places exactly those characters on the clipboard and shows the toast "个性签名已复制". Choosing "分享" starts the system chooser with the same characters as plain text, without the label in front, because someone pasting or sending a number usually wants only the number. Going through the chooser also means I do not have to handle a device with no matching app myself, since the chooser reports that case to the user.

There are two ways to have nothing to show. Before the first info event userInfo is null, as the comment on the field says, so each handler checks for that before calling a getter. After loading, a single field can still be empty, and that check lives once in the shared method that opens the dialog. In both cases the tap is silently ignored, which suits a row that already reads "暂无".

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance through a rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. The same helper runs before a new dialog is shown, so two quick taps on different rows cannot stack two windows. Dismissing a dialog that a button has already closed is harmless, so I need no listener to clear the reference early.

A refresh can also happen behind an open dialog, since onResume requests the record again whenever the user comes back to the screen. The dialog then keeps the value it opened with, and its buttons copy or share precisely that value. I prefer this to swapping text under the user's finger; what they read is what they get, and the next tap picks up the new record.

Replacing the two repeated branches in updateInfo with one small helper keeps the emptying rule in a single spot. The phone line stays outside it: tvPhone.setText(user.getPhonenumber()) already overwrites the old text every time, and giving the phone row a hint would be a visible change that nobody needs here. The name fallback to the phone number and the avatar handling below also remain untouched. The comment about leaving existing text in place goes away because it would no longer be true, and the class comment gains the three rows.

Callers outside the screen should notice nothing in how it is opened. ProfileTest opens it through openMyInfo(phone), and neither the route nor the types involved change. The one thing still to be checked is whether any assertion there relies on old text surviving an empty value; that seems unlikely, since it would be pinning a stale display.

A test should deliver a record with a signature, then one with an empty signature, and expect the view's text to be empty and its hint to be "暂无"; the same goes for email. Another should tap each row with a full record, check the dialog's message, choose copy and compare the clipboard with the record's value. Tapping before any record arrives, and tapping a row whose field is empty, should each leave no dialog open. Finally, destroying the activity while the dialog is showing should leave that dialog dismissed.

@@ -3,14 +3,22 @@
  * phone number in GlobalRepository. The result reaches onInfoReceived, which stores it in userInfo
  * and fills the views. The avatar, QR, edit and title-bar right-button handlers all read that
  * stored record, passing it on to other routes or building the full-size avatar address from it.
+ * The phone, email and signature rows read it too: a tap opens a dialog with the full value, from
+ * which it can be copied or shared.
  */
 package com.allen.module_me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +71,11 @@
      */
     ContactEntity userInfo;
 
+    /**
+     * The dialog opened last from the phone, email or signature row; null until one is opened.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_mime;
@@ -79,6 +92,12 @@
         rlQr.setOnClickListener(this::openQrCode);
 
         btnEdit.setOnClickListener(this::openEditInfo);
+
+        rlPhone.setOnClickListener(this::openPhoneDetail);
+
+        rlEmail.setOnClickListener(this::openEmailDetail);
+
+        rlSignature.setOnClickListener(this::openSignatureDetail);
     }
 
     @Override
@@ -102,6 +121,13 @@
         super.onResume();
         // 获取个人信息
         viewModel.getUserInfo(GlobalRepository.getInstance().getPhone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissDetail();
+        super.onDestroy();
     }
 
     private void openMyCircle(View v) {
@@ -143,6 +169,80 @@
                 .navigation();
     }
 
+    // 查看手机号
+    private void openPhoneDetail(View v) {
+        if (userInfo != null) {
+            showDetail("手机号", userInfo.getPhonenumber());
+        }
+    }
+
+    // 查看邮箱
+    private void openEmailDetail(View v) {
+        if (userInfo != null) {
+            showDetail("邮箱", userInfo.getEmail());
+        }
+    }
+
+    // 查看个性签名
+    private void openSignatureDetail(View v) {
+        if (userInfo != null) {
+            showDetail("个性签名", userInfo.getSignature());
+        }
+    }
+
+    /**
+     * 弹窗显示完整内容，可复制或分享
+     */
+    private void showDetail(String label, String value) {
+        // An empty field has nothing to read, copy or share, so the tap is ignored.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        dismissDetail();
+        // The buttons act on the value shown, even if a newer record arrives meanwhile.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(value)
+                .setPositiveButton("复制", (dialog, which) -> copyDetail(label, value))
+                .setNeutralButton("分享", (dialog, which) -> shareDetail(label, value))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    // 复制到剪贴板
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 以纯文本分享
+    private void shareDetail(String label, String value) {
+        // Only the value is sent; the label just names the chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(intent, "分享" + label));
+    }
+
+    // 有内容时显示内容，否则显示“暂无”
+    private void showOrHint(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The hint is visible only without text, so an earlier value has to be cleared.
+            view.setText("");
+            view.setHint("暂无");
+        } else {
+            view.setText(value);
+        }
+    }
+
     // 设置个人信息
     private void onInfoReceived(ContactEntity user) {
         // A null event leaves both the stored record and the views unchanged.
@@ -156,17 +256,8 @@
         tvPhone.setText(user.getPhonenumber());
         // Falls back to the phone number when the nickname is empty.
         tvName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getPhonenumber() : user.getNickname());
-        if (TextUtils.isEmpty(user.getEmail())) {
-            // Only the hint is set here; any text already in the view is left as it is.
-            tvEmail.setHint("暂无");
-        } else {
-            tvEmail.setText(user.getEmail());
-        }
-        if (TextUtils.isEmpty(user.getSignature())) {
-            tvSignature.setHint("暂无");
-        } else {
-            tvSignature.setText(user.getSignature());
-        }
+        showOrHint(tvEmail, user.getEmail());
+        showOrHint(tvSignature, user.getSignature());
         // An empty icon path shows the bundled default avatar instead of loading an image.
         if (TextUtils.isEmpty(user.getHeadiconl())) {
             ivAvatar.setImageResource(R.drawable.default_avatar);
